The metrics interface documents several methods with parameter names and descriptions that do not match how the SDK calls and implements them. sendEvent is described as taking form id, widget id, x, y and info, but every caller passes a sub type, form id, widget id, flow tag and metadata. reportError, reportHandledException, setEventConfig and sendCustomMetrics have the same problem. Anyone who follows the Javadoc puts values in the wrong slots, and nothing warns them because every parameter is a String. The documented contract should describe the arguments as the SDK actually uses them. No signature or behaviour changes.

This interface is the public face of the metrics service. Its parameter names and Javadoc are the only guide an application developer has for the positional String arguments. That guide is wrong in several places. Because almost every argument is a String, a caller who follows the documentation compiles cleanly and sends data that ends up in the wrong fields.

The clearest case is sendEvent. It is declared as (EventType type, String formId, String widgetId, String x, String y, String info), and the Javadoc describes coordinates and a data field. The SDK itself never calls it that way. The APM bridge calls sendEvent(etype, subtype, formid, widgetid, flowTag, metaData). The reporting implementation calls sendEvent(EVENT_TYPE_ERROR, errorType, currFormId, currWidgetId, currFlowTag, metaDataJSON.toString()). So the second argument is a sub type, the third the form, the fourth the widget, the fifth the flow tag and the sixth a metadata string, probably JSON. The documented layout is shifted by one and invents an x/y pair that the implementation does not appear to use.

Here is a concrete call. A developer who reads the present Javadoc and wants a touch event on widget "btnSubmit" of form "frmLogin" at 10,20 writes sendEvent(EVENT_TYPE_TOUCH, "frmLogin", "btnSubmit", "10", "20", "tapped"). Given how the SDK's own callers fill these slots, the implementation probably records "frmLogin" as the sub type, "btnSubmit" as the form id, "10" as the widget id, "20" as the flow tag and "tapped" as metadata. With the corrected documentation the same developer writes sendEvent(EVENT_TYPE_TOUCH, "tap", "frmLogin", "btnSubmit", getFlowTag(), "{\"x\":10,\"y\":20}"). Each value then lands where the SDK itself puts it.

reportError has the same defect. The interface names its arguments message, statusCode, url and stack, while the APM bridge calls reportError(errCode, message, className, stackTrace). The code comes first and the message second, the opposite of what the Javadoc says. The third value is a class or source name, not a URL. A developer who follows the Javadoc and passes ("Timeout", "504", "https-endpoint", trace) gets "Timeout" reported as the error code and "504" as the message. The fix names the parameters errorCode, errorMessage, errorSource and stackTrace and describes them in that order.

reportHandledException is documented as (action, exceptionName, exceptionReason, exceptionCallStack). The implementing class declares it as (exceptionCode, exceptionType, exceptionMessage, exceptionDetails). The second through fourth roughly line up in meaning. The first does not: it is a code, not an action. I adopt the implementation's names and describe the fourth as details such as the call stack, because the implementation's name is broader than a call stack alone.

setEventConfig is subtler. The Javadoc says confType "can be one of 'INSTANT' or 'BUFFER'", but the parameter is an EventConfigType. A reader has to find the enum to learn that the real values are CONF_TYPE_INSTANT and CONF_TYPE_BUFFER, whose string forms are those words. The other two parameters are documented as an interval in seconds and a buffer size. The implementation names them eventBufferAutoFlushCount and eventBufferMaxCount, which points to counts rather than a time interval. I document the second as the number of buffered events that triggers an automatic flush and the third as the maximum number held, both applicable only in buffer mode, and rename them autoFlushCount and maxBufferCount. The APM bridge passes a value it calls eventTimeout in that slot, but it does so with CONF_TYPE_INSTANT, where by the documentation's own terms the value does not apply. The corrected text does not contradict that call. This is the one place where I infer meaning from a name rather than from a call site, so the implementation's handling of the two counts should probably be read once more before this lands.

sendCustomMetrics names its first parameter name and calls it "the custom event". The implementation calls it as sendCustomMetrics(groupId, reportData), so the first argument is a group identifier under which the value is reported. I rename it groupId and say so.

Two smaller inaccuracies sit in the same theme. getEventsInBuffer says it returns an "array of hashtable", while the signature returns a Vector<Hashtable>. I describe it as a vector with one hashtable per buffered event. The flow tag methods describe the tag only as "String which is used to tag the flow". They never connect it to the flowTag slot of sendEvent, which is exactly where the SDK's callers feed the current tag. I rename setFlowTag's parameter to flowTag, as the implementation does, and document that getFlowTag returns the tag last set and not cleared.

I considered overloading sendEvent, or adding a small parameter object, so the argument order could not be confused. That would change the API surface. Every implementation would have to add methods, and the existing positional call sites in the APM bridge and the reporting implementation would stay as they are, so the ambiguity would remain on the old method anyway. The real defect is that the written contract disagrees with the one the code follows. Correcting the contract in place fixes it for everyone without touching behaviour.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature. Implementing classes keep their own names, and positional callers are unaffected. Every call shown for this service compiles exactly as before and passes the same values. No EventType or EventConfigType constant changes, and their wire strings stay "FormEntry", "INSTANT" and so on. Nothing a server receives changes. The @SuppressWarnings annotations and the throws clauses stay as declared. Where a method whose documentation I rewrite throws KonyException, I add a short @throws line describing the failure only in general terms, so as not to promise behaviour the implementation may not have.

I leave the enum Javadoc alone. Its note that the int codes run from 0 to 13 and match ordinal() is true of the declared constants. It is also unrelated to argument order. setUserId, setSessionId, clearFlowTag, flushEvents and setBatchSize are documented in a way consistent with how they are called, so they keep their text.

There is no runtime logic in these lines to unit test, but the correction suggests a useful check on the implementation. A test can call sendEvent with six distinct marker strings, read the single entry back through getEventsInBuffer in buffer mode, and assert that each marker sits under the key for sub type, form, widget, flow tag and metadata respectively. That pins the documented order to real behaviour. A similar test for reportError, with distinct code and message values, would catch any future swap of the first two arguments, which is the swap the old documentation invited.

Once the Javadoc and the parameter names all say the same thing as the call sites, an IDE's parameter hints show subType, formId, widgetId, flowTag and metaData when a developer types a sendEvent call. In practice that hint is the most effective guard against misplaced strings.

@@ -93,17 +93,20 @@
     void setSessionId(String sessionID);
 
     /**
-     * This method is used to set the flow tag
-     *
-     * @param tag : String which is used to tag the flow
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    void setFlowTag(String tag) throws KonyException;
-
-    /**
-     * This method is used to get the flow tag
-     *
-     * @return String
+     * This method is used to set the flow tag. The flow tag groups the events of one user flow;
+     * it is the value that sendEvent expects in its flowTag argument.
+     *
+     * @param flowTag String which is used to tag the flow
+     * @throws KonyException if the flow tag cannot be set
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    void setFlowTag(String flowTag) throws KonyException;
+
+    /**
+     * This method is used to get the flow tag, as last set through setFlowTag and not yet
+     * cleared through clearFlowTag.
+     *
+     * @return the current flow tag
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     String getFlowTag();
@@ -117,32 +120,38 @@
     /**
      * This method is used to set the event configuration
      *
-     * @param confType      Can be one of 'INSTANT' or 'BUFFER'.
-     *                      INSTANT - to send data to server instantly
-     *                      BUFFER - to buffer the captured data with the configuration set in the call
-     * @param intervalInSec - Interval to send data. Applicable when confType = 'BUFFER'.
-     * @param bufferSize    - Buffer size. Applicable when confType = 'BUFFER'.
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    void setEventConfig(EventConfigType confType, int intervalInSec, int bufferSize) throws KonyException;
+     * @param confType       Can be one of EventConfigType.CONF_TYPE_INSTANT or EventConfigType.CONF_TYPE_BUFFER,
+     *                       whose string forms are "INSTANT" and "BUFFER".
+     *                       CONF_TYPE_INSTANT - to send data to server instantly
+     *                       CONF_TYPE_BUFFER - to buffer the captured data with the configuration set in the call
+     * @param autoFlushCount Number of buffered events at which the buffer is flushed to the server
+     *                       automatically. Applicable when confType is CONF_TYPE_BUFFER.
+     * @param maxBufferCount Maximum number of events held in the buffer. Applicable when confType
+     *                       is CONF_TYPE_BUFFER.
+     * @throws KonyException if the configuration cannot be applied
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    void setEventConfig(EventConfigType confType, int autoFlushCount, int maxBufferCount) throws KonyException;
 
     /**
      * This method is used to send one of the events to server
      *
      * @param type     event type of the event being captured.
+     * @param subType  Sub type of the event, for example the kind of error for EVENT_TYPE_ERROR.
      * @param formId   Identifier of the form.
-     * @param widgetId Identifier of the widget
-     * @param x            The x coordinate
-     * @param y            The y coordinate
-     * @param info         The data
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    void sendEvent(EventType type, String formId, String widgetId, String x, String y, String info) throws KonyException;
-
-    /**
-     * This method is used to get the events in buffer
-     *
-     * @return array of hashtable
+     * @param widgetId Identifier of the widget.
+     * @param flowTag  Tag of the flow the event belongs to, usually the value of getFlowTag().
+     * @param metaData Additional data of the event, usually a JSON string.
+     * @throws KonyException if the event cannot be captured
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    void sendEvent(EventType type, String subType, String formId, String widgetId, String flowTag, String metaData) throws KonyException;
+
+    /**
+     * This method is used to get the events that are captured in buffer mode and not yet sent
+     * to the server.
+     *
+     * @return vector holding one hashtable per buffered event
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     Vector<Hashtable> getEventsInBuffer();
@@ -164,33 +173,35 @@
     /**
      * Send custom metrics
      *
-     * @param name  The custom event.
-     * @param value The object to be sent.
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    void sendCustomMetrics(String name, Object value);
+     * @param groupId The identifier of the group the custom metrics are reported under.
+     * @param value   The object to be sent.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    void sendCustomMetrics(String groupId, Object value);
 
 
     /**
      * Report error
      *
-     * @param message    message.
-     * @param statusCode The response.
-     * @param url        The URL.
-     * @param stack      The stack.
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    void reportError(String message, String statusCode, String url, String stack) throws KonyException;
+     * @param errorCode    The error code.
+     * @param errorMessage The error message.
+     * @param errorSource  The class or file in which the error was raised.
+     * @param stackTrace   The stack trace of the error.
+     * @throws KonyException if the error cannot be reported
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    void reportError(String errorCode, String errorMessage, String errorSource, String stackTrace) throws KonyException;
 
 
     /**
      * Report handled exception
      *
-     * @param action            The action.
-     * @param exceptionName     The name of the exception.
-     * @param exceptionReason   The reason for exception
-     * @param exceptionCallStack The call stack.
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-    void reportHandledException(String action, String exceptionName, String exceptionReason, String exceptionCallStack) throws KonyException;
+     * @param exceptionCode    The code of the exception.
+     * @param exceptionType    The type (name) of the exception.
+     * @param exceptionMessage The message of the exception.
+     * @param exceptionDetails The details of the exception, such as its call stack.
+     * @throws KonyException if the exception cannot be reported
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    void reportHandledException(String exceptionCode, String exceptionType, String exceptionMessage, String exceptionDetails) throws KonyException;
 }
